A PUT often answers with the single resource it has just updated rather than a JSON array, or with an empty body. The parameterized PUT reader only copes with array replies. A single JSON object is probably rejected by the list parser, so the caller gets an empty list and a printed stack trace. An empty or "null" body may even yield a null list that breaks the log line after the parse. A single-object reply should come back as a list of one Detail, and an empty, blank or null reply as an empty list without a parsing error. Array replies must behave exactly as they do today.

Today prepareOutput hands the raw response string straight to gsonReflection.getList, typed by typeRef.getClass(). It casts the result to ArrayList<Detail>. Any exception is caught, printed, and the list built before the try, which is empty, is returned. The comment above the call says plainly that no check on the JSON comes first. So the method only works when the server answers with a JSON array.

For a PUT that is a narrow assumption. Many endpoints answer an update with the updated object itself, a bare {...}, or with no body at all. getList is built to read lists, so an object body probably fails with an expected-array error. The caller then gets nothing back, even though the reply held exactly the Detail it wanted.

The empty case is worse. A blank body or the literal null probably makes the underlying parser return null instead of throwing. That null is cast and assigned to genericDetailList inside the try. The Logger.log line after the catch then calls genericDetailList.size(), which sits outside the try. It would throw a NullPointerException out of prepareOutput. The comment on the initialisation promises the size check survives a failed parse, but it does not survive a null result.

I want one small private step that puts the body into the form getList expects before parsing. A null body, a body that is blank after trimming, or a body that is exactly null gives null, and prepareOutput then skips parsing and keeps its empty list. A trimmed body that starts with { and ends with } is wrapped in square brackets, so getList sees a one-element array. Any other body, arrays included, is passed on exactly as received. The array path therefore feeds getList the same string as before and behaves as today, and text that is not JSON still fails inside getList and is printed as now.

I also guard the assignment. The parse result goes into a local, and genericDetailList only takes it when it is not null. Whatever getList returns, the log line after the catch always has a list to measure.

I considered catching the expected-array failure and retrying with a wrapped body. That means parsing twice, and it hides real errors behind a second attempt. I also considered a second parse path for single objects, but the file only calls getList on GSONReflection and I do not want to rely on other members of that class. Wrapping the string keeps everything on the one call the file already makes. Checking both the first and last character keeps a truncated object from being wrapped. It still goes to getList unchanged and fails there as it does today.

Two examples. For the reply {"id":"7"}, the present code probably gets a parse error, prints it and returns an empty list. The new code parses [{"id":"7"}] and returns one Detail of typeRef's class. For a blank reply "  ", the present code probably gets null from getList and then fails on the size call. The new code returns an empty list without touching the parser, and the log line prints an empty suffix.

Edge cases. Leading and trailing whitespace around an object is dropped in the wrapped form, which JSON allows. A body like "null " with surrounding spaces counts as null after trimming. An object whose content is itself malformed is wrapped and then fails in getList as any malformed body does today. The detail-based prepareAPIString and fireAPI do not change. The file header only says replies are read as JSON into Detail lists, so it needs to describe the new cases, and the comment above the parse call no longer holds as written, so both get updated.

A test should pin down the following. An array reply yields the same list as before. A single object yields exactly one element of the typeRef's class. An empty string, whitespace, null and the literal null each yield an empty, non-null list without an exception. A non-JSON body such as OK still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sends PUT requests whose payload is a string map converted by the inherited convertParameters
  * and stored as post parameters on the ServiceDelegate. Replies are read as JSON into Detail
- * lists. fireAPI sends the delegate's post parameters, not its params, so it relies on a
- * prepareAPIString overload having set them.
+ * lists; a reply holding a single JSON object is read as a list of one, and an empty, blank or
+ * null reply as an empty list. fireAPI sends the delegate's post parameters, not its params, so
+ * it relies on a prepareAPIString overload having set them.
  */
 package com.brivivex.rest.api.platform.implementations;
 
@@ -38,15 +39,44 @@
 		try {
 			Logger.log("========== ["+TAG+"] =====>   "+response);
 			GSONReflection<Detail>  gsonReflection=new GSONReflection<Detail>();
-			// No JSON validity check comes first; any failure in getList is printed and the empty
+			// The reply is first brought into array form: a single JSON object becomes a one-element
+			// list, while a blank body or a bare null gives the empty list without parsing. Beyond
+			// that no validity check comes first; any failure in getList is printed and the empty
 			// list is returned.
-			genericDetailList =  (ArrayList<Detail>) gsonReflection.getList(typeRef.getClass(), response);
+			String jsonArray = toJsonArray(response);
+			if (jsonArray != null) {
+				ArrayList<Detail> parsed = (ArrayList<Detail>) gsonReflection.getList(typeRef.getClass(), jsonArray);
+				// A null result would break the size check in the log below, so the empty list stays.
+				if (parsed != null) {
+					genericDetailList = parsed;
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		Logger.log("========== ["+TAG+"] =====>>>>>>>>>>>"+(genericDetailList.size()>0?genericDetailList.get(0):""));
 		return genericDetailList;
 
+	}
+
+	/**
+	 * Brings a reply body into the JSON array form that getList reads. A body that is a single
+	 * JSON object is wrapped into a one-element array. A null body, a blank body or a bare JSON
+	 * null gives null, so the caller keeps its empty list without parsing. Any other body, an
+	 * array included, is passed on exactly as received and left to getList.
+	 */
+	private String toJsonArray(String response) {
+		if (response == null) {
+			return null;
+		}
+		String trimmed = response.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+			return "[" + trimmed + "]";
+		}
+		return response;
 	}
 
 	@Override
